The speakouts list always goes to the network whenever the fragment starts. That includes every return from another screen. When the device is offline it also shows the missing-internet toast each time. Some hosts embed the list in places where that automatic refresh is unwanted, for example when they already refresh the component themselves or only want the locally stored posts until the user pulls to refresh. Hosts should be able to turn off the refresh on start when they create the fragment. Swipe-to-refresh and the refresh after a successful submit must keep working, and existing callers must behave exactly as today.

Today onStart calls onRefresh unconditionally, and its comment says so: each start triggers a network refresh, including on return from other screens. onRefresh either calls mQPSpeakOutsComponent.refresh with the update callback, or, when offline, shows the missing-internet toast and resets the spinner. The file has no way to opt out of that first step. A host that wants a quiet, local-only list until the user swipes has to accept a network call, or an offline toast, on every start.

The natural carrier for such a choice is the fragment's arguments bundle. The fragment is already built through newInstance(Bundle), and initData already reads "activeRecordObjectID" and "ID" from getArguments(). Arguments also survive recreation, unlike a plain setter called after construction. So I will define a public key, ARG_REFRESH_ON_START, and read it in initData into a field, mRefreshOnStart. onStart will then call onRefresh only when that field is true. Making it a setter or a method the subclass overrides would not survive a configuration change, or would force subclassing a deprecated class for a single flag.

The default has to preserve today's behaviour. The field starts as true. In initData it becomes true when getArguments() is null, or when the bundle lacks the key, because getBoolean falls back to true. The test constructs the fragment with newInstance(component.prepareBundle(arguments)), which never carries the key, so it still refreshes on start exactly as now. I read the flag right after the component cast, outside the existing getArguments() != null block, so the null-arguments case is handled in one expression and the topic logic stays untouched.

For convenience I also add newInstance(Bundle data, boolean refreshOnStart). It puts the flag into the bundle and delegates to the existing newInstance. One edge case needs care. With a null bundle, the overload must still store the flag, so it substitutes an empty Bundle. That means getArguments() is no longer null for that caller. initData then takes the branch that looks up getLong("ID", 0) as a topic, and probably falls back to "Generalposts" when no topic with id 0 exists, instead of passing a null topic to the provider. That only affects callers of the new overload with null data. The original one-argument newInstance and its documented null behaviour stay as they are. I will state the substitution in the overload's javadoc.

Only the start path is gated. onRefresh itself is untouched, so a swipe still refreshes through setOnRefreshListener. onActivityResult still calls onRefresh after a RESULT_OK from the submit screen. The bus listener still reloads the list on report inserts and deletes. Loader completion still resets the spinner, and because onStart no longer starts anything when the flag is false, there is no spinner left running.

Two examples. Take arguments {"activeRecordObjectID": "abc"} on a device without a connection. Today, and with the new lines when the key is absent, onStart calls onRefresh, which shows the missing-internet toast and calls onActivitySwipeReset. With ARG_REFRESH_ON_START set to false in the same bundle, mRefreshOnStart is false. onStart does nothing beyond super.onStart(), so no toast appears and the component is not asked to refresh. The list shows whatever the loader finds locally for topic "abc". Take a null bundle passed to the new overload with false: the fragment gets a bundle holding only the flag. The refresh on start is skipped, and the topic resolves through the "ID" branch.

Comments need to follow. The class header says the list refreshes from the network on start, so it should mention that arguments can turn this off. The onStart comment should describe the condition, and note that swipes and successful submits still refresh. The new constant and field get short javadocs in the file's style.

A test should pin down three things. With the existing newInstance(Bundle) and no key, starting the fragment still asks the component to refresh. With the overload and false, starting does not call the component's refresh, while a subsequent onRefresh from a swipe does. And a RESULT_OK for INTENT_SUBMIT_SPEAKOUT still refreshes when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Shows the speakouts of one topic as a list with pull-to-refresh, and refreshes it from the
- * network on start, on a swipe and after a successful submit. initData works out the topic id from
+ * network on start (unless the arguments turn that off), on a swipe and after a successful
+ * submit. initData works out the topic id from
  * the arguments and passes it to the component's list provider. onRefresh asks the component to
  * refresh, and updateUICallback reloads the list only when the result count is positive. Every
  * path ends the spinner: the refresh callback, the offline branch and loader completion. An
@@ -48,8 +49,18 @@
      */
     static final int INTENT_SUBMIT_SPEAKOUT = 2331;
 
+    /**
+     * Boolean argument that decides whether onStart refreshes the list from the network. When the
+     * key is absent the fragment refreshes on every start, as it always has.
+     */
+    public static final String ARG_REFRESH_ON_START = "refreshOnStart";
+
     private QMSwipeRefreshLayout mSwipeRefreshLayout;
     private String mTopicId;
+    /**
+     * Read from the arguments in initData; swipes and successful submits refresh regardless.
+     */
+    private boolean mRefreshOnStart = true;
     private QMSpeakoutsComponent mQPSpeakOutsComponent;
     /**
      * Built once in onCreate, so registerBusStops and unregisterBusStops hand the same instance to
@@ -67,6 +78,16 @@
             listFragment.setArguments(data);
         }
         return listFragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but also stores whether the list refreshes from the network each
+     * time the fragment starts. A null bundle is replaced by an empty one so the flag is kept.
+     */
+    public static SpeakOutsListFragment newInstance(Bundle data, boolean refreshOnStart) {
+        Bundle arguments = data != null ? data : new Bundle();
+        arguments.putBoolean(ARG_REFRESH_ON_START, refreshOnStart);
+        return newInstance(arguments);
     }
 
     @Override
@@ -103,6 +124,10 @@
         // ClassCastException here.
         mQPSpeakOutsComponent = (QMSpeakoutsComponent) qmComponent;
 
+        // No arguments or no flag keeps the previous behaviour of refreshing on every start.
+        mRefreshOnStart = getArguments() == null
+                || getArguments().getBoolean(ARG_REFRESH_ON_START, true);
+
         if (getArguments() != null) {
             if (getArguments().containsKey("activeRecordObjectID")) {
                 // The key is known to be present, so "Generalposts" applies only when the stored
@@ -132,8 +157,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start triggers a network refresh, including on return from other screens.
-        onRefresh();
+        // Unless turned off through ARG_REFRESH_ON_START, each start triggers a network refresh,
+        // including on return from other screens. Swipes and successful submits still refresh.
+        if (mRefreshOnStart) {
+            onRefresh();
+        }
     }
 
     @Override
